The subscribed-journal update count on the "my" side is unreliable. Two overlapping requests share one running total, so the second one to finish reports both replies added together. An empty or missing list, a missing reply or unreadable JSON never reaches the caller, so the badge waits forever. An entry without an update string throws inside the reply handler. Every run should report only its own reply, and the caller should always get an answer: 0 when there is nothing to count, an error when the reply cannot be read. Readable entries should keep counting exactly as they do now.

Today getAllSubscribePeriodicals sets the class-wide static `number` to 0 before it sends the request. When the reply arrives it parses the JSON into a SubscribedJournalList and walks the list. It splits each entry's update string on a colon, parses the date part, and adds the count part to `number` when the date equals yesterday. After the loop it calls `callback.onSuccess(number)`. The class comment and the field's own comment already admit that overlapping calls reset and add to the same value. That is the root of the first problem: the total lives in shared state, but each reply should produce its own value.

Here is an example. Two runs start before either reply comes back. Each reply holds two entries dated yesterday, with counts 2 and 5. Under the present lines both runs set `number` to 0 and then the first reply arrives. Its loop brings `number` to 7 and it reports 7. The second reply starts from 7, not 0, so it reports 14. HomeFragment probably calls this again on refresh and shows the value as an update badge, so it would show a doubled count. Under the new lines each reply sums into a local variable and both runs report 7.

I considered keeping the static field and dropping stale replies with a sequence number, so only the latest run reports. That would mean some callers never hear back, which is exactly the other weakness I want gone. A local total per reply is simpler and lets every caller get a correct answer, so the static `number` field goes. It is private and nothing outside this class can rely on it. The class comment that describes the shared counter has to change with it.

The second problem is silence. The method calls `onSuccess` only when `getData()` is non-null and non-empty, and only when the reply string is non-null. A user with no subscriptions therefore gets no callback at all. A caller that clears a badge or stops a spinner in `onSuccess` never does so. For an empty or missing list the natural answer is a count of 0, which is what a non-empty list with nothing from yesterday already reports. For a null reply string there is nothing to count, so that case goes to `onError` with an IllegalStateException. This mirrors what `getUser(NetworkCallback)` already does when data is absent.

Unreadable JSON is the third gap. `new Gson().fromJson` throws JsonSyntaxException on malformed input, and today that exception escapes `onResponse`. The callback thread is the one that called `build()`, which for HomeFragment is the main thread, so the throw probably takes the app down. Catching JsonSyntaxException around the parse and handing it to `callback.onError` keeps the failure on the path the caller already handles. Gson also returns null rather than throwing for an empty string. The present code would then hit a NullPointerException on `getData()`, so a null bean is routed to `onError` as well. The import for JsonSyntaxException comes from Gson, which the file already uses.

The fourth gap is inside the loop. `getData().get(i).getUpdateCount().split(":")` assumes both the element and its update string are non-null. The catch blocks cover only DateTimeParseException and NumberFormatException, so a null update string throws a NullPointerException out of the handler. In the new code a null element or a null update string is simply skipped, the same way an entry that does not split into two parts is skipped today.

There is also a small timing flaw. `LocalDate.now()` is evaluated once per entry. If the loop runs across midnight, early entries are compared against one yesterday and later entries against the next. The loop is short, so this is rare. Still, the comparison should use one reference day for the whole reply, so I compute yesterday once, before the loop, and pass it down.

Structurally I move the counting out of the anonymous callback into two private static helpers. One walks the list and sums. The other reads a single update string against a given day and returns its count, or 0 when the entry is malformed, dated differently or unreadable. This keeps `onResponse` down to parsing and reporting, and lets each rule sit in one place with its comment. I deliberately do not name the element type of the list. The helper takes the list and reads `getUpdateCount()` through `get(i)` exactly as the current code does, so nothing about the bean classes needs to be assumed.

Per-entry parsing stays exactly as it is. The string is split on ":", anything that is not exactly two parts is skipped, and empty halves are skipped. The date is parsed with `LocalDate.parse`, so only yyyy-MM-dd is accepted. The count is parsed only when the date matches, which means a bad count on a day other than yesterday is ignored quietly, as today. Parse failures are still printed with printStackTrace and skip only that entry. I thought about trimming whitespace around the two halves. Nothing in the code suggests the server sends any, though, and trimming would change which entries count, so I leave it out.

The callback contract for existing callers is otherwise unchanged. A successful reply still arrives as `onSuccess` with a boxed int, and the request still goes to the same path with a null body. HomeFragment's NetworkCallback therefore still compiles and still receives an Integer. What it newly sees is `onSuccess(0)` for an empty or missing list, and `onError` for a null reply or unreadable JSON. Both are the point of the task.

Some edge cases, worked through. A list with 2 and 5 for yesterday and 4 for today gives 7, as before. An entry "2024-01-01" without a colon contributes 0 and the loop goes on. An entry like "2024-01-01:3:1" splits into three parts and is skipped. An entry "2024-01-01:" loses its trailing empty string in split, gives one part, and is skipped. An entry dated yesterday with count "x" prints a NumberFormatException and contributes 0. A list of only null elements reports 0 instead of crashing. A reply of "{}" parses to a bean with null data and reports 0, where today it reported nothing.

Overflow of the int sum is not a realistic concern for daily update counts, and the current code has the same behaviour, so I leave addition as plain `+`.

A test should pin the overlapping case: two calls whose replies are delivered in sequence must each report their own sum, not a running total. It should check that an empty list, a missing list and "{}" all yield `onSuccess(0)`. It should check that a null reply, an empty string and malformed JSON each yield exactly one `onError` and no `onSuccess`. It should check that entries with null update strings are skipped rather than thrown. A parsing test on the helper with a fixed day should confirm that the existing per-entry rules, including the two-part rule and the yyyy-MM-dd-only date, are kept.

The method's doc comment changes to describe the new guarantee: each run keeps its own total and the callback always hears back. The comments that described the shared reset and the silent empty case are removed, because those behaviours no longer exist.

@@ -3,8 +3,8 @@
  * with OkHttpUtils.build().postAsync to a path under Urls.BASEURL, and parses the JSON reply with
  * Gson into a bean. Results go either to a NetworkCallback or straight into local storage through
  * SpzUtils and SharedPreferencesUtil. postAsync hands replies back through OkHttpUtils' Handler,
- * so these callbacks run on the thread that called build(). The static counter number is shared by
- * every run of getAllSubscribePeriodicals.
+ * so these callbacks run on the thread that called build(). Each run of getAllSubscribePeriodicals
+ * keeps its own total, so overlapping runs do not disturb each other.
  */
 package com.example.infoxmed_android.net;
 
@@ -27,6 +27,7 @@
 import com.example.infoxmed_android.utile.SpzUtils;
 import com.example.infoxmed_android.utile.SystemUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
@@ -34,11 +35,6 @@
 
 public class OkHttpUtil {
 
-    /**
-     * Running total for getAllSubscribePeriodicals. Because it is static, overlapping calls reset
-     * and add to the same value.
-     */
-    private static int number = 0;
     /**
      * Sends the channel and a device id to system/getInitInfo and passes the parsed InfoMedBean to
      * callback.onSuccess. A null reply string calls neither callback method.
@@ -91,11 +87,12 @@
     /**
      * 我的-----所有都订阅的期刊更新条数
      *
+     * Sums the update counts that the subscribed journals report for yesterday and hands the total
+     * to callback.onSuccess. Every run sums its own reply, so overlapping runs each report their own
+     * value. The callback always hears back: an empty or missing list reports 0, and a missing or
+     * unreadable reply goes to onError.
      */
     public static void getAllSubscribePeriodicals(NetworkCallback callback) {
-        // Reset before the request so that each call counts from zero. A second call made before
-        // the first reply arrives resets the shared total as well.
-        number = 0;
         OkHttpUtils.build()
                 .postAsync(Urls.BASEURL +"home/getSubscribedJournalList",null).setCallback(new OkHttpUtils.OkHttpCallback() {
                     @Override
@@ -105,48 +102,84 @@
 
                     @Override
                     public void onResponse(String str) {
-                        if (str != null) {
-                            SubscribedJournalList subscribedJournalList = new Gson().fromJson(str, SubscribedJournalList.class);
-                            // A missing or empty list calls neither onSuccess nor onError, so the
-                            // caller hears nothing in that case.
-                            if (subscribedJournalList.getData()!=null && subscribedJournalList.getData().size()>0) {
-                                for (int i = 0; i < subscribedJournalList.getData().size(); i++) {
-                                    // 格式为 "日期:条数"
-                                    String[] s = subscribedJournalList.getData().get(i).getUpdateCount().split(":");
-                                    // Entries that don't split into exactly two parts are skipped:
-                                    // no colon gives one part, and two colons give three.
-                                    if (s.length == 2) {
-                                        String localDate = s[0];
-                                        String sCount = s[1];
-                                        if (!localDate.isEmpty()&&!sCount.isEmpty()){
-                                            try {
-                                                // LocalDate.parse accepts only the ISO form
-                                                // yyyy-MM-dd. A bad date or count throws, is
-                                                // printed, and skips just that entry while the loop
-                                                // goes on.
-                                                LocalDate date = LocalDate.parse(localDate);
-                                                LocalDate now = LocalDate.now();
-                                                // Only counts dated exactly yesterday by the device
-                                                // clock are added. Entries of 2 and 5 for yesterday
-                                                // and 4 for today give 7.
-                                                if (date.equals(now.minusDays(1))) {
-                                                    number = number + Integer.parseInt(sCount);
-                                                }
-                                            } catch (DateTimeParseException e) {
-                                                e.printStackTrace();
-                                            } catch (NumberFormatException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                }
-                                // Sent once, after the loop. A non-empty list with nothing from
-                                // yesterday reports 0.
-                                callback.onSuccess(number);
-                            }
-                        }
-                    }
-                });
+                        if (str == null) {
+                            callback.onError(new IllegalStateException("no subscribed journal list"));
+                            return;
+                        }
+                        SubscribedJournalList subscribedJournalList;
+                        try {
+                            subscribedJournalList = new Gson().fromJson(str, SubscribedJournalList.class);
+                        } catch (JsonSyntaxException e) {
+                            callback.onError(e);
+                            return;
+                        }
+                        // Gson gives null instead of throwing for an empty reply string.
+                        if (subscribedJournalList == null) {
+                            callback.onError(new IllegalStateException("no subscribed journal list"));
+                            return;
+                        }
+                        // "Yesterday" is taken once, so every entry of this reply is compared
+                        // against the same day even if the loop runs across midnight.
+                        LocalDate yesterday = LocalDate.now().minusDays(1);
+                        // Sent once, after counting. An empty or missing list, or a list with
+                        // nothing from yesterday, reports 0.
+                        callback.onSuccess(countUpdatesOn(subscribedJournalList, yesterday));
+                    }
+                });
+    }
+
+    /**
+     * Adds up the update counts of every entry in the list that is dated day. A missing or empty
+     * list gives 0. Null entries, and entries whose update string cannot be read, are skipped.
+     * Entries of 2 and 5 for day and 4 for the day after give 7.
+     */
+    private static int countUpdatesOn(SubscribedJournalList list, LocalDate day) {
+        int total = 0;
+        if (list.getData() == null) {
+            return total;
+        }
+        for (int i = 0; i < list.getData().size(); i++) {
+            if (list.getData().get(i) == null) {
+                continue;
+            }
+            total = total + parseUpdateCount(list.getData().get(i).getUpdateCount(), day);
+        }
+        return total;
+    }
+
+    /**
+     * Reads one update string and returns its count when it is dated day, otherwise 0. A null
+     * string, or one that is not of the form "date:count", also gives 0.
+     */
+    private static int parseUpdateCount(String updateCount, LocalDate day) {
+        if (updateCount == null) {
+            return 0;
+        }
+        // 格式为 "日期:条数"
+        String[] s = updateCount.split(":");
+        // Entries that don't split into exactly two parts are skipped: no colon gives one part,
+        // and two colons give three.
+        if (s.length != 2) {
+            return 0;
+        }
+        String localDate = s[0];
+        String sCount = s[1];
+        if (localDate.isEmpty() || sCount.isEmpty()) {
+            return 0;
+        }
+        try {
+            // LocalDate.parse accepts only the ISO form yyyy-MM-dd. A bad date or count throws,
+            // is printed, and skips just that entry. The count is read only when the date matches.
+            LocalDate date = LocalDate.parse(localDate);
+            if (date.equals(day)) {
+                return Integer.parseInt(sCount);
+            }
+        } catch (DateTimeParseException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     //学院自定义目录
